The zoom helper on the video view accepts any scale, so a pinch can shrink the picture until empty borders surround it, or enlarge it past the maximum the view declares. Requested scales outside the declared minimum and maximum should show at the nearest limit.

The view declares its zoom range, SCALE_MIN at 1.0f and SCALE_MAX at 2.0f, but setScale ignores both and hands its argument straight to setScaleX and setScaleY. The limits therefore hold only if every caller applies them first. SCALE_MAX is public, so a caller can check the upper end, but SCALE_MIN is private, so outside code has no named lower bound to compare with. A pinch handler that passes on a raw ratio can easily miss one end.

I want the range enforced in setScale, because that is where a single value becomes the scale of both axes. Making SCALE_MIN public and leaving the check to callers would keep the same gap open for the next caller. Ignoring an out-of-range value is also worse than using the nearest limit: a fast pinch that jumps from 1.7 to 2.3 would stop at 1.7 and never reach the maximum. Plain comparisons are enough, and both constants keep their values and visibility.

With the present lines, setScale(0.8f) draws the video at 0.8 on both axes, leaving a margin around it, and setScale(2.6f) draws it at 2.6. With the new lines the first gives 1.0 and the second 2.0, while 1.5 still gives 1.5. The comparisons are strict, so exactly 1.0 and 2.0 pass through untouched. NaN fails both comparisons and reaches the setters just as it does today.

Callers can notice one thing: after an out-of-range request, getScaleX and getScaleY return the limit and not the requested number. A gesture handler that deliberately overshoots and springs back would lose that effect; such use is unlikely given the declared maximum, but still has to be checked. A test should pin down one value below the range, one inside, one above and both limits, and assert that the two axes always match.

@@ -30,6 +30,8 @@
     private double moveRawX = 0;
     private double moveRawY = 0;
 
+    // The zoom range that setScale enforces. At SCALE_MIN the video exactly fills its own area;
+    // anything smaller would show empty borders around it.
     private static final float SCALE_MIN = 1.0f;
     public static final float SCALE_MAX = 2.0f;
 
@@ -58,9 +60,21 @@
         setPivotY(y);
     }
 
+    /**
+     * Sets one scale on both axes, held between SCALE_MIN and SCALE_MAX. A request outside that
+     * range shows at the nearest limit: 0.8 gives 1.0, 1.5 stays 1.5 and 2.6 gives 2.0.
+     */
     public void setScale(float scale){
-        setScaleX(scale);
-        setScaleY(scale);
+        float tempScale = scale;
+
+        if(tempScale < SCALE_MIN){
+            tempScale = SCALE_MIN;
+        }else if(tempScale > SCALE_MAX){
+            tempScale = SCALE_MAX;
+        }
+
+        setScaleX(tempScale);
+        setScaleY(tempScale);
     }
 
     /**
